Axis labels for the SLA success split say the same thing twice. For each value, the label wraps the split's whole display name inside the split-label template. That display name is already a sentence built around the SLA field's name. So the label carries the SLA success wording plus the field name on top of the value's own name, while the legend for the same split shows just the field name. The axis labels should pair the value name with the SLA field's name, matching the legend, so charts with several SLA splits stay short and readable.

Today the split has three naming methods, and each builds its own Msg from the SLA custom field. getDisplayName wraps Msg.fieldName(slaField) in the "com.ixderix.qrf.gadget.pref.split-type.sla.success.axis" template. getLegendLabel returns Msg.fieldName(slaField) directly. getAxisName takes the statistic value's name and passes it to "com.ixderix.qrf.axis.split.label" together with getDisplayName(). Its own comment admits this nests the full display name, which already contains the field name, inside the split-label template.

That nesting is the weakness. The split-label template joins a value name with a label for the split. The label it gets here is not short. It is the finished preference-style sentence meant for choosing the split type in gadget settings. Take a value named "Open" on a field called "Time to resolution". The axis label is the split-label template applied to "Open" and the sla.success.axis template applied to "Time to resolution". So it carries two layers of template wording around one field name. The legend for the same split just says "Time to resolution". The two disagree, and the axis version is the longer and noisier one. A chart that splits by two SLA fields makes it worse, because the repeated wording takes up the label and pushes the field name aside.

What I want is for the axis label to use the same short label the legend uses: the field's own name. With the new lines, "Open" on "Time to resolution" becomes the split-label template applied to "Open" and "Time to resolution", and nothing else. The display name stays exactly as it is. It is still the right text where the split type is picked, and the stat axis returns it as its own name, so that use is untouched.

I am making the field-name Msg a single private helper and having all three methods call it. The display name wraps it, the legend returns it, and the axis label pairs it with the value name. Otherwise the rule "the short label for this split is the field name" is written out in three places. The next person to touch one of them could let them drift apart again, which is the same kind of mismatch I am fixing. The helper also gets a comment explaining why the field name alone is enough where a value or legend entry already supplies the SLA context.

Another option the code suggests is to call getLegendLabel() from getAxisName and unwrap the Optional. I prefer not to. getLegendLabel has a nullness annotation on its return type, and it is an override whose contract belongs to the parent class. Tying axis labels to "whatever the legend returns" would make a later change to the legend quietly change axis labels too. It would also force an orElse fallback for a case that cannot happen here. A private helper says what is meant without that coupling.

The change touches no key, constructor or field. SplitTypeKey.slaSuccess(slaField) still gives each SLA field its own key. The package-private constructor keeps its four arguments, which is what the helper in this package passes today. The protected jqlClauseName, luceneField and readersHelper are unchanged, and the stat axis reads them directly. getEmptySlices and makeStatAxis are not affected. Both message keys already in use remain the only ones referenced, so no new translation entry is needed. The class header says the names come from the field's display name, which is still true, but I am extending it to say that axis labels pair the value name with the field name as the legend does. I am also rewriting the comment in getAxisName, since it would otherwise describe behaviour that no longer exists.

Callers will notice one thing only: the text getAxisName returns. It no longer includes the SLA success wording from the display-name template. If some other split types pass their full display name into the split-label template too, this split will now differ from them. That should probably be checked, although the legend already sets the precedent of using the bare field name for this split. Because Msg values are probably resolved when they are rendered, a renamed custom field still shows its current name in all three places, just as before.

A test should pin down three things. First, getAxisName for a value is the split-label message with exactly two arguments, the value's Msg and the field-name Msg for the SLA field, and with no display-name template among them. Second, getLegendLabel and the second argument of the axis label are equal Msgs, if Msg compares by content; otherwise compare the rendered text. Third, getDisplayName still produces the sla.success.axis message around the field name, so the gadget preference text is protected against regression. A second case with two different SLA fields should show each axis label carrying its own field name.

@@ -2,6 +2,7 @@
  * Splits a statistic by whether a given SLA custom field was met. It keeps the JQL clause name,
  * index field and term-reader helper for SplitTypeSlaSuccessStatAxis, which reads and maps the
  * terms. Its key is built from the SLA field id, and its names come from the field's display name.
+ * Axis labels pair each value name with that field name alone, the same short label the legend shows.
  */
 package com.ixderix.rf.stats.split;
 
@@ -42,22 +43,30 @@
         this.readersHelper = readersHelper;
     }
 
+    /**
+     * The SLA field's own name. It is the short label for this split wherever a value or a legend
+     * entry already makes clear that the split is about SLA success.
+     */
+    private Msg slaFieldName() {
+        return Msg.fieldName(slaField);
+    }
+
     @Override
     public Msg getDisplayName() {
-        return Msg.text("com.ixderix.qrf.gadget.pref.split-type.sla.success.axis", Msg.fieldName(slaField));
+        return Msg.text("com.ixderix.qrf.gadget.pref.split-type.sla.success.axis", slaFieldName());
     }
 
     @Override
     public @NonNullByDefault(DefaultLocation.RETURN_TYPE) Optional<Msg> getLegendLabel() {
-        return Optional.of(Msg.fieldName(slaField));
+        return Optional.of(slaFieldName());
     }
 
     @Override
     public Msg getAxisName(final StatisticValue statVal) {
         final Msg valueName = statVal.getName();
-        // Nests the full display name, which already contains the field name, inside the
-        // split-label template.
-        return Msg.text("com.ixderix.qrf.axis.split.label", valueName, getDisplayName());
+        // Pairs the value name with the short field name, matching the legend label. Nesting the
+        // full display name would repeat the SLA success wording around the field name.
+        return Msg.text("com.ixderix.qrf.axis.split.label", valueName, slaFieldName());
     }
 
     @Override
